In the decoder for repeated stats columns, each entry layout states its byte size twice: once to count whole entries and once to drop the trailing bytes. Each case also repeats its own drop call. A layout change could update one number and not the other, and the column would then leave the buffer at the wrong offset. Each layout's size should be stated once, with no change to decoding.

decodeStats handles the three repeated-column layouts in one switch on the column id. PRIO_STATS entries are 12 bytes, TRAFFIC_STATS entries 8 bytes, and every other repeated column is read as RATE_STATS with 20-byte entries. Each case loops over len / N entries. It then ends with its own read_drop(buffer, len % N), so the column consumes exactly len bytes. The entry size is therefore written twice per case, six literals in all, plus three drop calls. This matters because decodeRows reads every later column and row from wherever this one leaves the buffer. If a 12 were changed in the loop bound but not in the drop, the buffer would still move, but by the wrong number of bytes. Every following field of the message would then be misread, and nothing would flag it.

I want the size fixed in one place and the drop done once. I compute entryLen from cid before the switch: 12 for PRIO_STATS, 8 for TRAFFIC_STATS, 20 otherwise. Each loop then runs to len / entryLen, and a single read_drop(buffer, len % entryLen) follows the switch. The default branch gets an explicit break, though as the last branch of the switch it would reach the single drop without one. I also considered a more drastic version: one loop over entries with the switch inside it. That would force every case body into its own braced block, because txF and rxF are declared in each case and would otherwise clash. It would also re-indent all three bodies and re-switch on cid for every entry. Entries do not share a common leading field either, since RATE_STATS starts with the rate, so one loop buys nothing over keeping the outer switch. The instanceof chains that pick the AmonMsgDecoderUtils overload stay as they are. Java cannot choose between those typed overloads without them.

The per-case comments that gave the sizes move into one comment above entryLen. The examples stay beside each loop, so no comment claims a separate drop that no longer exists. The old remark about dropping len % 12 bytes becomes the shared statement about the single drop.

Behaviour should be identical for every len. A PRIO_STATS column of length 26 gives entryLen 12 before and after. That means two entries, prio 0 and 1, followed by a drop of 2 bytes, so 26 bytes are consumed. A RATE_STATS column of length 45 decodes two entries (40 bytes) and then drops 5. A column of length 0 decodes nothing and drops 0 in either form. read_drop was called exactly once per invocation before as well, one per case, so a zero-length drop is not new. TRAFFIC_STATS with 24 bytes still yields types 0, 1 and 2 and drops nothing.

A test should pin the buffer position after each layout at lengths that are not multiples of the entry size: 26 for PRIO_STATS, 13 for TRAFFIC_STATS and 45 for RATE_STATS. It should put a following column behind each one and check that it decodes correctly. That is the property this cleanup protects.

@@ -213,11 +213,16 @@
 	 * entries carry their rate.
 	 */
 	private static void decodeStats(Message.Builder msg, AmonDefs.AmonColumnIds cid, ByteBuffer buffer, int len) {
+		// Entry size by column: data_prio entries are 12 bytes, three u32; traffic_type entries
+		// are 8 bytes, a tx, rx pair; any other repeated column is read as RATE_STATS with 20-byte
+		// entries. Whole entries are decoded and the len % entryLen leftover bytes are dropped once
+		// after the switch, so the column always moves the buffer exactly len bytes.
+		int entryLen = cid == AmonDefs.AmonColumnIds.PRIO_STATS ? 12
+				: cid == AmonDefs.AmonColumnIds.TRAFFIC_STATS ? 8 : 20;
 		switch (cid) {
 		case PRIO_STATS:
-			// Each data_prio entry is 12 bytes, three u32; len 24 gives prio 0 and 1, and len 26
-			// gives the same two entries plus 2 leftover bytes.
-			for (int prio = 0; prio < len / 12; prio++) {
+			// len 24 gives prio 0 and 1, and len 26 gives the same two entries plus 2 leftover bytes.
+			for (int prio = 0; prio < len / entryLen; prio++) {
 				long txF = AmonXdr.read_u32(buffer), rxF = AmonXdr.read_u32(buffer), txD = AmonXdr.read_u32(buffer);
 				// The builder's type picks the overload; a builder that is neither radio nor vap
 				// stats is cast to stats_station.
@@ -229,12 +234,10 @@
 					AmonMsgDecoderUtils.setPriorityStats((Schema.stats_station.Builder) msg, txF, rxF, txD, prio);
 				}
 			}
-			// Dropping len % 12 leftover bytes keeps the column at exactly len bytes read.
-			AmonXdr.read_drop(buffer, len % 12);
 			break;
 		case TRAFFIC_STATS:
-			// 8-byte tx, rx pairs indexed by traffic_type; 24 bytes give types 0, 1 and 2.
-			for (int type = 0; type < len / 8; type++) {
+			// Indexed by traffic_type; 24 bytes give types 0, 1 and 2.
+			for (int type = 0; type < len / entryLen; type++) {
 				long txF = AmonXdr.read_u32(buffer), rxF = AmonXdr.read_u32(buffer);
 				if (msg instanceof Schema.stats_radio.Builder) {
 					AmonMsgDecoderUtils.setTrafficTypeStats((Schema.stats_radio.Builder) msg, txF, rxF, type);
@@ -242,12 +245,10 @@
 					AmonMsgDecoderUtils.setTrafficTypeStats((Schema.stats_vap.Builder) msg, txF, rxF, type);
 				}
 			}
-			AmonXdr.read_drop(buffer, len % 8);
 			break;
 		default:
-			// Any other repeated column is read as RATE_STATS: 20-byte entries, so 40 bytes give
-			// two entries and 45 bytes two entries plus 5 dropped bytes.
-			for (int i = 0; i < len / 20; i++) {
+			// 40 bytes give two entries and 45 bytes two entries plus 5 dropped bytes.
+			for (int i = 0; i < len / entryLen; i++) {
 				// The rate comes first in each entry and is narrowed to int before it keys the
 				// entry.
 				int rate = (int) AmonXdr.read_u32(buffer);
@@ -261,8 +262,9 @@
 					AmonMsgDecoderUtils.setDataRateStats((Schema.stats_station.Builder) msg, txF, txB, rxF, rxB, rate);
 				}
 			}
-			AmonXdr.read_drop(buffer, len % 20);
-		}
+			break;
+		}
+		AmonXdr.read_drop(buffer, len % entryLen);
 	}
 
 	/** Unsigned big-endian number of 1, 2, 4 or 8 bytes. */
